The constructor block of TitleListItemView does too much in one run: it builds the title and its column, sets the input's hint, type and length limit, and styles the value text. It is hard to see where one concern ends and the next begins, and the title view is held as a class member although only the layout code needs it. Please tidy this up so that each concern can be read and changed separately, with construction reading as a short sequence. This is a pure refactor: rows must look and behave exactly as now, and the public members must stay unchanged.

The init block of this row currently carries several jobs in one stretch. It creates a vertical column, fills in the title text and its theme color, stacks title and input, and adds the column to the row with a weight. Straight after that it sets the hint, the input type and the limit on the input view, then reaches into the value view for color and bold. Each step is simple, but a reader who only wants to know how the limit is chosen has to scan past layout code to find it.

There is also a small mismatch of scope. titleView is a private property of the class, yet its three uses sit together in the column code: set the text, set the color, add it to the column. Once the row is built, the view hierarchy holds the title view, so the property adds nothing. Keeping it at class level suggests that something later updates the title, which is misleading. It belongs as a local next to the layout that uses it.

I want three private helpers: one that builds and returns the column, one that passes the hint, input type and limit to the input view, and one that styles the value text. Init then adds the column and calls the other two. The width of 0 and weight of 1 stay at the addView call, because they describe how the row places the column and not what the column contains. The comment about the remaining width stays with them for the same reason.

The column helper takes its start padding as an argument. The alternative is to promote the local padding value to a property so the helper can read it, but that would create another member used only during construction, which is exactly what I am removing with titleView. Returning the column, instead of having the helper attach it, also keeps the row's child order visible in init: the icon when there is one, then the column.

The styling step gains the most from being a function. Today it is a let on the value view with a second let nested inside it for the color. An init block cannot return early, so the nesting is the natural form there. In a function I can take the value view or return, and the two style rules then sit flat at one level. That return leaves only the helper, so the transparent background check and the starting text in init still run for a spinner.

Two example fields confirm that the results match. Take a text field with the mask enabled, maxCount 13, no text color and bold on. Under the present lines setInputType receives 13, the color let is skipped, and the typeface becomes bold; under the new lines the same expression gives 13, the color is skipped again, and bold is applied. With the mask disabled and maxCount still 13, both versions pass 0. For a spinner valueView gives null: today the let body does not run, and afterwards the helper returns before touching color or bold.

Calling member functions from init needs some care in Kotlin, since a property declared further down would still be unset at that point. The helpers read only field and inputView. The first is a constructor property and the second is initialised above the init block, so both are ready. Inside the helpers, context means the view's own context instead of the constructor parameter, but that is the same object handed to the LinearLayout constructor. The call order also stays as it is: title and input go into the column, the column goes into the row, then come hint, input type and styling.

Inside the column's apply block, the unqualified addView calls must target the new column and not the row itself. The innermost receiver wins, so they do, and the title is added before the input, which keeps it on top. I set the title's text and color through the titleView name and not inside an apply of its own, so there is no doubt about whose text is being assigned.

Nothing changes for callers. TitleListView creates the row with a context and a field, and PersonalInfoFormView calls setExpanded on its cash row; neither depends on how init is arranged, and the helpers are private. If I add tests, they should pin the column's child order and its weight of 1, the limit with the mask on and off, and a spinner field with bold requested, which must build without error and still honour a transparent background. Those are the points where a slip while moving this code would show.

@@ -24,7 +24,6 @@
 class TitleListItemView(context: Context, val field: FormField) : LinearLayout(context), FieldState {
 
     val inputView = TextInputView(context, field.inputViewType ?: InputType.TEXT)
-    private val titleView = TextView(context)
 
     init {
         orientation = HORIZONTAL
@@ -35,26 +34,11 @@
         if (field.icon != 0) {
             addView(BaseImageView(context).apply { setImageResource(field.icon) })
         }
-        val column = LinearLayout(context).apply {
-            orientation = VERTICAL
-            setPaddingRelative(padding, 0, 0, 0)
-        }
-        titleView.text = field.title
-        titleView.setTextColor(context.getThemeColor(R.attr.colorMainTextLight))
-        column.addView(titleView)
-        column.addView(inputView)
         // Width 0 with weight 1 lets the column take all the width left beside the icon.
-        addView(column, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+        addView(createColumn(padding), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
 
-        inputView.setHint(field.title)
-        // A limit is passed only when the mask is enabled; 0 tells the input view to add no
-        // filter.
-        inputView.setInputType(field.inputTypeText, if (field.isEnableMaxCountMask()) field.maxCount else 0)
-        // A spinner has no value view, so color and bold apply only to text fields.
-        inputView.valueView()?.let { value ->
-            field.textColor()?.let { value.setTextColor(it) }
-            if (field.textValueBold()) value.setTypeface(value.typeface, Typeface.BOLD)
-        }
+        applyInputRules()
+        applyValueStyle()
         if (field.transparentBackground()) background = null
         // The field message becomes the starting value; for a spinner this has no effect.
         applyText(field.message)
@@ -79,4 +63,33 @@
         isEnabled = enabled
         inputView.setInputEnabled(enabled)
     }
+
+    /** Собирает колонку: подпись над полем ввода */
+    private fun createColumn(startPadding: Int): LinearLayout {
+        val titleView = TextView(context)
+        titleView.text = field.title
+        titleView.setTextColor(context.getThemeColor(R.attr.colorMainTextLight))
+        return LinearLayout(context).apply {
+            orientation = VERTICAL
+            setPaddingRelative(startPadding, 0, 0, 0)
+            addView(titleView)
+            addView(inputView)
+        }
+    }
+
+    /** Передаёт полю ввода подсказку, тип ввода и ограничение длины */
+    private fun applyInputRules() {
+        inputView.setHint(field.title)
+        // A limit is passed only when the mask is enabled; 0 tells the input view to add no
+        // filter.
+        inputView.setInputType(field.inputTypeText, if (field.isEnableMaxCountMask()) field.maxCount else 0)
+    }
+
+    /** Применяет цвет и жирность к тексту значения */
+    private fun applyValueStyle() {
+        // A spinner has no value view, so color and bold apply only to text fields.
+        val value = inputView.valueView() ?: return
+        field.textColor()?.let { value.setTextColor(it) }
+        if (field.textValueBold()) value.setTypeface(value.typeface, Typeface.BOLD)
+    }
 }
